The gold-to-balance screen doesn't enforce the exchange rules the server sends. The minimum exchange amount is fetched and stored but never checked, so amounts below it are still submitted. If the user types before the fee rate arrives, the preview keeps showing a zero fee until the text is edited again. Input that isn't a number, such as a lone ".", makes the amount parsing throw instead of being treated as invalid. The preview and the exchange check should always follow the server's rate and minimum, and bad input should be rejected calmly.

The screen has three pieces of amount logic, and they disagree with each other. The text watcher on etPriceAgtb turns the typed text into a preview of the net amount and fee, using viewBean.rate. The ptExchangeInfo observer fills viewBean.rate and viewBean.minAmount from the server and writes the rate into txt1Agtb. The exchange method reads viewBean.amount, rejects an empty or non-positive value, and calls ptExchangeBalance.

The first weakness is the minimum. The observer stores bean.getMinExchangeAmount() in viewBean.minAmount, but nothing ever reads it again. Exchange only tests doubleAmount <= 0. Suppose the server's minimum is 10 and the user enters 5. The request is sent anyway, and the user learns of the limit only from whatever the server replies. The value is already on hand, so the check belongs in exchange, right after the positive check, with its own toast that names the minimum, formatted with StringUtils.doubleFormat the same way the rate is in the header.

The second weakness is timing. The preview is computed only inside afterTextChanged. The comment on viewBean already admits that the rate is 0 until ptExchangeInfo answers. Suppose the user types 100 before that answer arrives. The watcher computes fee = 0 * 100 / 100 = 0 and shows "兑换金额100元，手续费0元。". When the observer later sets rate to 2, nothing recomputes, so the wrong preview stays until the user edits the field. With the fix, the observer recomputes the preview from the field's current text after storing the rate, and the same input then shows 98 exchanged with a fee of 2.

To do that without copying the formula, I move the preview into one private method that takes the text. The watcher and the observer both call it. The worked example in the old inline comment moves into that method's doc comment, so it stays true. The observer reads the field with String.valueOf(dataBinding.etPriceAgtb.getText()). If the text were ever null, that gives the string "null", which fails to parse and simply clears the preview.

The third weakness is parsing. Both the watcher and exchange call Double.parseDouble directly. The watcher guards only against empty text, and exchange guards only with TextUtils.isEmpty. Utils.setPriceWatcher probably limits the field to price-like input, but a lone "." is the usual first keystroke of a decimal and is probably allowed. For that text, parseDouble throws NumberFormatException inside afterTextChanged. Nothing catches it, so it takes the activity down. I add a small parser that returns null for empty text or text that is not a number. The preview and exchange both go through it, so malformed text is handled the same way everywhere.

I considered keeping the two call sites apart and just wrapping each parseDouble in its own try/catch. But the preview and the submit check should agree on what counts as a number, and one helper makes that automatic. I also considered disabling the exchange button until ptExchangeInfo answers. That would touch the layout and the binding, and the minimum check alone covers the bad case once the data is there, so I leave the button alone.

In exchange, the empty case and the malformed case now fold into the existing positive check. The condition becomes doubleAmount == null || doubleAmount <= 0, and the toast stays "请输入正确的金额". Empty input gets the same toast as today, and "." now gets that toast instead of an exception. The minimum check then compares doubleAmount against viewBean.minAmount.get() with a strict less-than, so an amount exactly equal to the minimum is allowed. Before the info arrives, minAmount is 0. Any amount that passed the positive check is above 0, so in that window the new check never fires and behaviour is unchanged. The value passed to ptExchangeBalance is now a Double and unboxes into the existing double parameter, so the call is unchanged. showLoading still runs only once every check has passed.

For the preview, the null result from the parser replaces the old length check and clears txt3Agtb, as the else branch did. Any text that parsed before gives exactly the same string as before. An input of 0, for example, still parses and still shows a zero exchange with a zero fee, as today. The only change in the watcher's output is that unparseable text clears the preview instead of throwing.

Some comments become false and need mending. The class header says exchange checks that the amount is "present and positive". It should also mention the minimum, and say that the preview refreshes when the rate arrives. The viewBean comment says "The preview shows no fee before that", which is no longer the whole story once the observer recomputes it. The old comment in exchange about zero and negative amounts is rewritten to cover malformed input too. The "Reads the amount from the view bean" comment still holds and stays.

Nothing that the binding classes rely on changes. GoldToBalanceViewBean keeps its three public fields, and the binding still gets and sets the view bean exactly as before. The new methods are private, and no other file calls into the activity's amount logic. TextUtils and Editable stay imported and used, and no new import is needed, because NumberFormatException and Double come from java.lang.

A test should check four things. First, entering 5 with a server minimum of 10 shows the minimum toast and never calls ptExchangeBalance, while entering 10 goes through. Second, typing 100 before the info arrives and then delivering a rate of 2 updates txt3Agtb to the 98/2 text without any further typing. Third, typing "." leaves the preview empty without throwing, and pressing exchange with it shows "请输入正确的金额". Fourth, an input of 0 is still rejected with that same toast.

@@ -1,7 +1,8 @@
 /*
  * Converts gold into account balance. The server supplies the fee rate and minimum amount, and the
- * text field shows a live preview of the net amount and fee as the user types. exchange checks
- * that the entered amount is present and positive, then asks the view model to convert it. On
+ * text field shows a live preview of the net amount and fee as the user types, refreshed when the
+ * rate arrives. exchange checks that the entered amount is a positive number no lower than the
+ * server's minimum, then asks the view model to convert it. On
  * success the user and gold values are refreshed over RxBus and the screen closes.
  */
 package com.solsavel.yunchou.ui;
@@ -32,7 +33,7 @@
 
     /**
      * Created when the activity is constructed, so its rate is 0 until ptExchangeInfo answers. The
-     * preview shows no fee before that.
+     * preview is recomputed once the rate arrives, so text typed earlier does not keep a zero fee.
      */
     private GoldToBalanceViewBean viewBean = new GoldToBalanceViewBean();
 
@@ -52,16 +53,7 @@
         dataBinding.etPriceAgtb.addTextChangedListener(new SimpleTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
-                if(s != null && s.length() > 0){
-                    // Fee is a percentage of the amount: with rate 2 and input 100, fee = 2 * 100
-                    // / 100 = 2, and the text shows 98 exchanged with a fee of 2.
-                    double amount = Double.parseDouble(s.toString());
-                    double fee = viewBean.rate.get() * amount / 100;
-                    String str = "兑换金额" + StringUtils.doubleFormat(amount-fee) + "元，手续费" +  StringUtils.doubleFormat(fee)+"元。";
-                    dataBinding.txt3Agtb.setText(str);
-                }else{
-                    dataBinding.txt3Agtb.setText("");
-                }
+                updatePreview(s == null ? null : s.toString());
             }
         });
 
@@ -70,6 +62,8 @@
             // percentage.
             viewBean.rate.set(bean.getExchangeFeeRate());
             viewBean.minAmount.set(bean.getMinExchangeAmount());
+            // Text typed before the rate arrived was previewed with a zero fee; recompute it now.
+            updatePreview(String.valueOf(dataBinding.etPriceAgtb.getText()));
             dataBinding.txt1Agtb.setText("收取"+StringUtils.doubleFormat(bean.getExchangeFeeRate())+"%手续费");
         });
     }
@@ -78,15 +72,18 @@
         if(FastClickUtil.isFastClick()) return;
         // Reads the amount from the view bean rather than from the text field.
         String amount = viewBean.amount.get();
-        if(TextUtils.isEmpty(amount)){
+        Double doubleAmount = parseAmount(amount);
+        // Empty, malformed, zero and negative amounts are rejected with the same toast, e.g. an
+        // input of 0 or "." never reaches the server.
+        if (doubleAmount == null || doubleAmount <= 0) {
             showToast("请输入正确的金额");
             return;
         }
-        double doubleAmount = Double.parseDouble(amount);
-        // Zero and negative amounts are rejected with the same toast as an empty field, e.g. an
-        // input of 0 never reaches the server.
-        if (doubleAmount <= 0) {
-            showToast("请输入正确的金额");
+        // Amounts under the server's minimum are rejected before the request. Before
+        // ptExchangeInfo answers the minimum is 0, so only the positive check applies.
+        double minAmount = viewBean.minAmount.get();
+        if (doubleAmount < minAmount) {
+            showToast("最低兑换金额" + StringUtils.doubleFormat(minAmount) + "元");
             return;
         }
 
@@ -111,6 +108,35 @@
     }
 
     /**
+     * Shows the net amount and fee for the given input. Fee is a percentage of the amount: with
+     * rate 2 and input 100, fee = 2 * 100 / 100 = 2, and the text shows 98 exchanged with a fee
+     * of 2. Input that is empty or not a number clears the text.
+     */
+    private void updatePreview(String text){
+        Double amount = parseAmount(text);
+        if(amount == null){
+            dataBinding.txt3Agtb.setText("");
+            return;
+        }
+        double fee = viewBean.rate.get() * amount / 100;
+        String str = "兑换金额" + StringUtils.doubleFormat(amount-fee) + "元，手续费" +  StringUtils.doubleFormat(fee)+"元。";
+        dataBinding.txt3Agtb.setText(str);
+    }
+
+    /**
+     * Parses the entered amount, returning null for empty or malformed text such as "." instead
+     * of throwing.
+     */
+    private Double parseAmount(String text){
+        if(TextUtils.isEmpty(text)) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Observable holders for the entered amount and the server's fee rate and minimum exchange
      * amount.
      */
